Every request in DoorBindPhonePresenter spells out its own lifecycle-bound response transformer, repeating the full generic BaseData type each time. The cached user is re-read with the same statement in two lifecycle callbacks, and the phone-reset success handler reaches into the response data three times. This boilerplate hides what each method actually does, and a new request could easily be wired up inconsistently. The presenter should be tidied so each request states only what is specific to it. Requests, callbacks, their order and all results must stay exactly as they are.

The presenter issues four requests: sendSms, vaildvcodeandPhone1, updateTel1 and changePhone. Each request is followed by `.compose(new ResponseTransformer<BaseData<X>>(bindToLifeCycle()))`, where X is SmsBean for the first two and LoginBean for the last two. The only part that varies is the payload type inside BaseData. Everything else is boilerplate: the transformer class, the BaseData wrapper and the lifecycle binding. It is repeated four times, each time on a line long enough to push the interesting part, the api call and its arguments, to the edge of the screen.

I want a single private generic factory, `<T> ResponseTransformer<BaseData<T>> lifecycleTransformer()`, that returns `new ResponseTransformer<BaseData<T>>(bindToLifeCycle())`. Each call site becomes `.compose(this.<SmsBean>lifecycleTransformer())` or `.compose(this.<LoginBean>lifecycleTransformer())`. I give the type argument explicitly. The compose method is probably generic in its result type, so inference from the call site alone might not be reliable. With the explicit witness, the object handed to compose has exactly the type it has today. bindToLifeCycle() is still called once per request, while the argument to compose is evaluated, which is the same moment as now.

I considered a larger helper that takes the observable and the subscriber and does the compose and subscribe together. That would need the observable type from the reactive library in this file, and this file never names that type, so I would be guessing at an import. It would also hide the subscribers, and the subscribers do differ. updateTel deliberately overrides onNext and leaves success empty. verifyCodeAndPhone filters on isValid. Folding all of that into one helper would blur those differences. Only the transformer is truly identical across the four requests, so only the transformer moves.

The second duplication is `bean = MyApplication.app.getUserInfo();`, which appears in both onStart and onViewResume. The field's comment already says it is re-read on resume. A small private refreshUserInfo() gives that intent a name, and both callbacks call it. onStart still assigns api first and then refreshes the user. onViewResume still calls super first. The ordering is unchanged.

The third spot is the resetPhone success handler. It reads `loginBeanBaseData.data` three times: for resetPhoneSuc, for saveLoginBean and for setAlias. I pull it into a local `LoginBean loginBean` at the top of success and use that in all three places. The view callback still runs first, and saving and alias setting still follow in the same order. view.getViewContext() is still called separately for each MyApplication call, as today. I leave those calls alone because merging them would mean naming the Context type and adding an import purely for tidiness. The comment about the context requirement stays true and stays in place.

Some behaviour must not move. updateTel keeps its empty success and its onNext override that calls super.onNext and then view.updateTelSuc with the whole BaseData. verifyCodeAndPhone keeps notifying only when `baseData.data.isValid` is true. sendSms keeps the fixed "SMS_65905135" argument. resetPhone keeps passing phone, msgId, code to changePhone in that order. None of the public method signatures change. The activity that constructs this presenter with `new DoorBindPhonePresenter()` is untouched, since the new methods are private.

Take resetPhone("m1", "1234", "13800000000") as an example. Today it calls changePhone("13800000000", "m1", "1234") composed with a fresh `ResponseTransformer<BaseData<LoginBean>>`. On success it calls resetPhoneSuc(data), then saveLoginBean(ctx, data), then setAlias(ctx, data). Afterwards it makes exactly the same call, composed with an equivalent fresh transformer produced by lifecycleTransformer, and the success path runs the same three calls on the same data object through the local variable. For sendSms("13800000000") the request and transformer are equally unchanged, and sendSmsSuc receives the same BaseData.

A test can pin this down with a fake UserApi and a fake view. It should check that updateTel sends the id and token of the UserInfo read on the latest resume. It should check that resetPhone invokes resetPhoneSuc, saveLoginBean and setAlias in that order with the same LoginBean. It should check that an invalid verification result produces no view callback. Those checks hold before and after, which is the point of a pure refactor.

@@ -30,13 +30,28 @@
     @Override
     public void onStart() {
         api = getApi(UserApi.class);
-        bean = MyApplication.app.getUserInfo();
+        refreshUserInfo();
     }
 
     @Override
     protected void onViewResume() {
         super.onViewResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Re-reads the cached UserInfo that updateTel takes its id and token from.
+     */
+    private void refreshUserInfo() {
         bean = MyApplication.app.getUserInfo();
+    }
+
+    /**
+     * Builds the lifecycle-bound transformer shared by every request in this presenter.
+     * @param <T> payload type carried inside BaseData
+     */
+    private <T> ResponseTransformer<BaseData<T>> lifecycleTransformer() {
+        return new ResponseTransformer<BaseData<T>>(bindToLifeCycle());
     }
 
     /**
@@ -46,7 +61,7 @@
     public void sendSms(final String newTel) {
         // The second argument is a fixed string shared with the other sendSms callers. No loading
         // state is shown here, unlike the door SMS presenters.
-        api.sendSms(newTel,"SMS_65905135").compose(new ResponseTransformer<BaseData<SmsBean>>(bindToLifeCycle()))
+        api.sendSms(newTel,"SMS_65905135").compose(this.<SmsBean>lifecycleTransformer())
                 .subscribe(new ResponseSubscriber<BaseData<SmsBean>>(view) {
                     @Override
                     public void success(BaseData<SmsBean> baseData) {
@@ -65,7 +80,7 @@
         view.showLoading();
         // Uses the three-argument vaildvcodeandPhone1, not the four-argument variant used by the
         // door password screens.
-        api.vaildvcodeandPhone1(msgId,vCode,phone).compose(new ResponseTransformer<BaseData<SmsBean>>(bindToLifeCycle()))
+        api.vaildvcodeandPhone1(msgId,vCode,phone).compose(this.<SmsBean>lifecycleTransformer())
                 .subscribe(new ResponseSubscriber<BaseData<SmsBean>>(view) {
                     @Override
                     public void success(BaseData<SmsBean> baseData) {
@@ -86,7 +101,7 @@
     public void updateTel(String newTel,String id) {
         view.showLoading();
         // Sends the cached user's id and token together with the new number and the caller's id.
-        api.updateTel1(bean.id,bean.token,newTel,id).compose(new ResponseTransformer<BaseData<LoginBean>>(bindToLifeCycle()))
+        api.updateTel1(bean.id,bean.token,newTel,id).compose(this.<LoginBean>lifecycleTransformer())
                 .subscribe(new ResponseSubscriber<BaseData<LoginBean>>(view) {
                     @Override
                     public void success(BaseData<LoginBean> baseData) {
@@ -113,16 +128,17 @@
         view.showLoading();
         // The api takes phone, msgId, code, which is a different order from this method's
         // parameters.
-        api.changePhone(phone,msgId,code).compose(new ResponseTransformer<BaseData<LoginBean>>(bindToLifeCycle()))
+        api.changePhone(phone,msgId,code).compose(this.<LoginBean>lifecycleTransformer())
                 .subscribe(new ResponseSubscriber<BaseData<LoginBean>>(view) {
                     @Override
                     public void success(BaseData<LoginBean> loginBeanBaseData) {
-                        view.resetPhoneSuc(loginBeanBaseData.data);
+                        LoginBean loginBean = loginBeanBaseData.data;
+                        view.resetPhoneSuc(loginBean);
                         // Saving and alias setting run after the view callback, and both use the
                         // view's Context, so the view must still provide one when the response
                         // arrives.
-                        MyApplication.saveLoginBean(view.getViewContext(),loginBeanBaseData.data);
-                        MyApplication.setAlias(view.getViewContext(),loginBeanBaseData.data);
+                        MyApplication.saveLoginBean(view.getViewContext(),loginBean);
+                        MyApplication.setAlias(view.getViewContext(),loginBean);
 
                     }
                 });
